The teacher's session list has a score/evaluate cell in each row, but the adapter never uses it. A teacher therefore cannot start an evaluation from a finished session. The screen owner should be able to react when the teacher taps that cell on a completed session, and the cell should be hidden on sessions that cannot be evaluated. Screens that don't opt in must look exactly as they do today.

Today getView looks up five TextViews from the row layout, and one of them, scoreOrEvaluate, is never set, shown, hidden or wired. Whatever the layout declares for it appears on every row, whether the session is booked (status 1), completed (status 2) or cancelled (status 3). Nothing happens when it is tapped. The adapter already works out the status in statusStr for the status text, so it has what it needs to decide when an evaluation makes sense: only for completed sessions.

I want an optional callback that the owning screen registers on the adapter. It receives the position and the session bean when the cell is tapped on a completed row. I prefer this to passing a listener through the constructor, because the only known caller builds the adapter with just a context and a list. A setter leaves that call compiling and behaving the same. I also considered letting the adapter start an evaluation screen itself, but it holds only a Context and has no idea what evaluation flow the screen uses, so a callback keeps it a pure view binder. The setter calls notifyDataSetChanged so rows already on screen pick up the new behaviour.

The main rule is that nothing changes while no listener is set. In that case getView doesn't touch scoreOrEvaluate at all, so the existing screen keeps its current look. Once a listener is set, every row gets an explicit state. Completed rows make the cell visible and attach a click handler. All other rows hide it and drop any handler. This matters because convertView is recycled: a cancelled row reusing a completed row's view must not keep a live handler or a visible cell. The handler captures the position in a final local, because the parameter cannot be used from the anonymous class. At tap time it checks that the listener is still non-null and that the position is still inside mCourseInfo. The list is held by reference and may shrink before the next refresh. The listener is meant to be set once during setup. If it is cleared later, cells hidden earlier stay hidden until their views are rebuilt, which I accept.

Take a list with two sessions, the first with status 2 and the second with status 3. Under the present lines both rows show the cell as the layout defines it, and tapping either does nothing. With a listener registered, row 0 shows the cell, and tapping it calls onEvaluateClick(0, first bean). Row 1 hides the cell with GONE. Without a listener, both rows look exactly as before.

A test should confirm three things. Without a listener, the cell's visibility is untouched for all statuses. With a listener, status 2 gives VISIBLE and a callback carrying the right position and item, while statuses 1, 3 and any other value give GONE. A view recycled from a completed row into a cancelled row ends up hidden and without a click handler.

@@ -30,6 +30,20 @@
     public OrderCourseAdapter(Context context, List<TeacherOfstuDetailOrderMsgBean.PtCourseInfolistBean> courseInfo) {
         this.mContext = context;
         this.mCourseInfo = courseInfo;
+    }
+
+    /**
+     * Optional; while null the score/evaluate cell is left exactly as the layout defines it.
+     */
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, TeacherOfstuDetailOrderMsgBean.PtCourseInfolistBean courseInfo);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mOnEvaluateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +110,26 @@
                 break;
         }
 
+        // Only completed sessions can be evaluated; without a listener the cell keeps its
+        // layout defaults so existing screens look unchanged.
+        if (mOnEvaluateClickListener != null) {
+            if (statusStr == 2) {
+                final int clickedPosition = position;
+                scoreOrEvaluate.setVisibility(View.VISIBLE);
+                scoreOrEvaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEvaluateClickListener != null && clickedPosition < mCourseInfo.size()) {
+                            mOnEvaluateClickListener.onEvaluateClick(clickedPosition, mCourseInfo.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                scoreOrEvaluate.setVisibility(View.GONE);
+                scoreOrEvaluate.setOnClickListener(null);
+            }
+        }
+
         return convertView;
     }
 }
